SuggestInfoItemModel carries the suggestion's amount in displayAmount as text, even though the wire type is a decimal. Every screen that wants to compare, format or total the amount has to parse that string itself. Each caller then decides separately what an empty, blank or malformed value means, and a careless parse either throws or loses precision. The model should offer typed access to the amount: read it as an exact decimal with a clear "no amount" result, test whether an amount is present, and store a decimal back. The serialized field and its format must stay exactly as they are.

The model is a flat bean. Every field is public, carries a SerializeField annotation and starts at an empty or zero default. displayAmount is declared with type=SerializeType.Decimal6 but held as a String initialised to "". The comment above it already points out the gap: any numeric use needs parsing by the caller. The items live in the suggestInfoList of SuggestInformationModel, so code that walks that list and wants to sort or show amounts has to turn each string into a number on its own.

That is where the weakness lies. The string can be "" because that is the default and every field is optional. It can also be whitespace, or something that is not a number. A caller using Double.parseDouble gets a NumberFormatException for "" and silently rounds a value like "0.1". A caller using new BigDecimal directly also throws on "" or " ". Because the model owns the field and knows it is a decimal, the model is the right place to define how that text becomes a number once.

I will not change the field's type. The serializer keys off the annotated field, its declared Java type and the Decimal6 format, and stored or server data rests on that. Turning displayAmount into a BigDecimal would change what the serializer sees and break every caller that reads or assigns the string today. The string stays the source of truth, and the typed access sits beside it as plain methods. These are not annotated, so they add nothing to the wire layout.

For reading, I use BigDecimal from the standard library rather than double, because amounts must round-trip exactly. The read trims the text first. A null field, empty text or blank text gives null, so "no amount" stays distinct from zero. Text that BigDecimal rejects also gives null. It is logged through BusinessLogUtil.d("Exception", e) in the same way clone already reports its failure, so a malformed value leaves a trace without crashing the list. A small presence check builds on the read, so callers do not compare against null themselves.

For writing, the setter stores value.toPlainString(). That keeps scientific notation out of the field, which a decimal wire format probably does not expect. A null argument resets the field to "", the same value it starts with. I do not round or rescale. The exact scale Decimal6 expects on the wire is the serializer's concern, and I would rather not guess at it here.

Some examples with the new methods. displayAmount "128.50" reads as the decimal 128.50, and the presence check is true. Today a caller gets only the string "128.50". The default "" and a value of "  " both read as null with presence false, where a direct BigDecimal parse throws today. "abc" reads as null and one log line is written. On the write side, passing new BigDecimal("1E+3") stores "1000", not "1E+3", and passing null stores "".

Beyond the methods, two comments need mending. The field comment must no longer say that callers have to parse the value themselves. The class header should mention that the amount can be read and written as a decimal. The clone comment stays true: no new field is added, and all fields remain primitives or strings, so the superclass copy is still sufficient. The constructor and realServiceCode are untouched, and the one new import is java.math.BigDecimal.

A test should pin down several things. Reading "" and whitespace-only text gives null. "0" reads as zero and counts as present. Leading and trailing blanks are tolerated. Malformed text gives null without throwing. Scale is preserved, so "1.50" comes back with scale 2. The setter writes plain text for exponent inputs, and null turns back into "". The test should also check that assigning the string directly still works as before, since existing code does exactly that.

@@ -1,7 +1,8 @@
 /*
  * Holds one suggestion entry with its category codes, text, image and link, product reference,
  * display amount and business type. Every field is optional, and clone returns the superclass
- * copy, since the class has no nested model to duplicate.
+ * copy, since the class has no nested model to duplicate. The display amount stays a string on
+ * the wire but can also be read and written as a decimal through the accessors below.
  */
 package ctrip.business.basic.model;
 
@@ -9,6 +10,7 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+import java.math.BigDecimal;
 
 public class SuggestInfoItemModel extends CtripBusinessBean
   implements Cloneable
@@ -39,8 +41,8 @@
   public String hrefUrl = "";
 
   /**
-   * Typed Decimal6 on the wire but kept as a string, so any numeric use needs parsing by the
-   * caller.
+   * Typed Decimal6 on the wire but kept as a string; use getDisplayAmountValue and
+   * setDisplayAmountValue for numeric access instead of parsing it by hand.
    */
   @SerializeField(format="", index=8, length=0, require=false, serverType="", type=SerializeType.Decimal6)
   public String displayAmount = "";
@@ -53,6 +55,42 @@
     // Sets the inherited realServiceCode; TravelCarInformationModel, TravelFlightInformationModel
     // and TravelHotelInformationModel set the same value.
     this.realServiceCode = "30300101";
+  }
+
+  /**
+   * Parses displayAmount into an exact decimal. Surrounding blanks are ignored; a null, empty or
+   * unparseable value yields null, so a missing amount can be told apart from zero.
+   */
+  public BigDecimal getDisplayAmountValue() {
+    if (this.displayAmount == null) {
+      return null;
+    }
+    String text = this.displayAmount.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException e) {
+      BusinessLogUtil.d("Exception", e);
+      return null;
+    }
+  }
+
+  /**
+   * True when displayAmount holds a parseable number.
+   */
+  public boolean hasDisplayAmount() {
+    return getDisplayAmountValue() != null;
+  }
+
+  /**
+   * Stores the amount as plain decimal text without exponent; null resets the field to the empty
+   * string it starts with.
+   */
+  public void setDisplayAmountValue(BigDecimal value) {
+    this.displayAmount = value == null ? "" : value.toPlainString();
   }
 
   /**
